Below Android 11 the storage step of the startup chain is broken. The request it makes after the user taps the settings button passes a bare "WRITE_EXTERNAL_STORAGE" string, which is not a real permission name. The answer then goes through the same handler as the startup permission request. A refusal shows the quit-or-settings dialog, and a grant would run the whole startup again. The storage answer should be handled on its own and lead to login, like the all-files access screen on Android 11 and later. That path already goes on to login after a short notice when access is refused. A permanent refusal should offer the app settings screen and carry on from there.

On API 30 and later, the storage step in checkStoragePermission opens the all-files access screen with CODE_PERMISSIONS_STORAGE. When the user returns, onActivityResult either calls runPerseus or shows the act_main_povoleniNebyloZapnuto notice, whose pokracovat button also calls runPerseus. So a refusal there costs one notice and the chain still reaches login.

Below API 30 the same step works very differently. If the read or write external storage permission is missing, a dialog's settings button calls ActivityCompat.requestPermissions with the single string "WRITE_EXTERNAL_STORAGE". That is not a permission name; the real one is Manifest.permission.WRITE_EXTERNAL_STORAGE, which the class already uses elsewhere. The request also omits READ_EXTERNAL_STORAGE, yet the check just above demands both.

Whatever the system answers, it lands in onRequestPermissionsResult. That handler ignores permsRequestCode, as the comment on CODE_PERMISSIONS_STORAGE already admits. It treats every answer as the answer to the startup request from onCreate.

Take a device on API 28 as an example. The bogus name most probably comes back as denied, with permissions ["WRITE_EXTERNAL_STORAGE"] and grantResults [PERMISSION_DENIED]. shouldShowRequestPermissionRationale is false for it, so today the user gets showDialogSettingFinish. Its options are to quit, or to open app details with navrat set, after which onResume relaunches the whole activity. The user was only trying to grant storage and gets sent around the full startup again.

Suppose the request did carry real names and both were granted. The handler would see no denial and run the entire startup block a second time: createFileStructure, a new Log header, log and old-file cleanup, DatabaseHelper.firstInit, fresh GlobalSettings and FilterConfig objects, and then the memory, version and connectivity checks. Those checks lead back to checkDeviceUpTime and the rest of the dialogs. None of that is wanted once the chain has already reached the storage step.

So the fix has two halves. The request must ask for both legacy storage permissions under their real names. Its answer must be told apart from the startup answer by its request code and sent to its own continuation.

I give the startup request a named code and use it in both branches of onCreate. It keeps the value 1, so nothing about that request changes. The dispatch goes at the very top of onRequestPermissionsResult. Only CODE_PERMISSIONS_STORAGE is diverted, and every other code falls through to the existing startup handling exactly as before. Existing callers that feed the startup request's code into onRequestPermissionsResult therefore behave as they do today.

The storage continuation deliberately mirrors the API 30+ return path rather than the startup dialogs. If both permissions are now held, it calls runPerseus. If they are not, it shows the act_main_povoleniNebyloZapnuto notice with pokracovat leading to runPerseus, the same notice and button the all-files path uses.

I first thought of reusing showDialogSettingFinish for a permanent refusal, as the startup handler does. But that dialog quits the app or relaunches the activity through navrat. Neither fits a step that on newer devices only warns.

Instead, when any storage entry is denied and shouldShowRequestPermissionRationale is false, I show one dialog with the act_main_nastaveniPovoleniUloziste text. Its pokracovat button goes on to runPerseus. Its act_main_nastaveni button opens the app details screen with CODE_PERMISSIONS_STORAGE. I do not set navrat, so onResume does not relaunch anything. The return then reaches onActivityResult.

That means onActivityResult needs a branch below API 30 for the same code. Today its storage branch only handles SDK_INT >= 30. The new branch re-reads the two permissions and either calls runPerseus or shows the same notice. The notice used to be written inline in onActivityResult, and I move it into a small helper so the runtime answer and both return paths show identical text.

For a consistent reading of the permission state I add one helper. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same calls the pre-30 part of checkStoragePermission makes. I leave that check as it is because it logs both individual results. A second helper issues the corrected request with both names. The branch inside the API 30+ listener that still makes the bare-string request goes through this helper as well. That branch sits under SDK_INT >= 30 and tests against Build.VERSION_CODES.R, which is 30, so it probably never runs, but it should not keep the broken call either.

Several edge cases matter. An interrupted request can deliver empty arrays. The continuation does not trust the arrays for the final decision and reads the actual permission state, so empty arrays lead to the notice and then runPerseus, never to a crash or a second startup. I bound the loop over the arrays by both lengths, because it now runs on input that does not come from the startup request. A partial grant, such as read allowed and write refused, counts as not held, matching checkStoragePermission's requirement for both. On the API 28 example with both entries denied and never-ask-again set, the user now sees a single settings dialog instead of the quit-or-settings dialog.

Several comments describe the old behaviour and have to change with the code. These are the class header, the CODE_PERMISSIONS_STORAGE note, the onCreate note that says every code is treated the same, the note in checkStoragePermission about where the answer arrives, and the onActivityResult note that speaks only of API 30 and later. The startup path itself, its dialogs, the licence and IMEI handling, and runPerseus stay untouched. No new imports are needed, since Manifest, ContextCompat, Settings and Uri are already imported.

A test should pin down the dispatch. Calling onRequestPermissionsResult with CODE_PERMISSIONS_STORAGE and both storage permissions granted must not recreate the folder structure or reinitialise settings, and must start LoginActivity or the validation transfer. Calling it with the startup code must still run the startup as now. A further case should deny with rationale false and check that the settings dialog appears rather than the quitting one. A last case should check that returning from app details with the permissions granted reaches runPerseus.

@@ -6,7 +6,9 @@
  * version and connectivity. Control then passes through checkDeviceUpTime, checkSupportVersion,
  * checkDisplayOverOtherApps, checkStoragePermission and runPerseus in that order, pausing at
  * dialogs whose buttons resume the chain and at system settings screens whose return lands in
- * onActivityResult. The internetConnected flag set during the checks decides whether runPerseus
+ * onActivityResult. The runtime storage request made by checkStoragePermission is answered apart
+ * from the startup request and only decides how the chain reaches runPerseus, without repeating
+ * the startup. The internetConnected flag set during the checks decides whether runPerseus
  * routes the login intent through TransferFromValidationServer or starts it directly, and the
  * navrat flag lets onResume relaunch the activity after a trip to the app settings.
  */
@@ -81,11 +83,17 @@
      */
     final int CODE_DISPLAY_OVER_OTHER_APPS = 2;                             // Const for display over other apps code
     /**
-     * Used both for the all-files access screen, whose return reaches onActivityResult, and for
-     * the runtime storage request, whose answer reaches onRequestPermissionsResult, which does not
-     * look at the request code.
+     * Used for the all-files access screen and for the app details screen opened after a permanent
+     * storage refusal, whose returns reach onActivityResult, and for the runtime storage request,
+     * whose answer onRequestPermissionsResult recognises by this code and hands to
+     * onStoragePermissionsResult instead of the startup.
      */
     final int CODE_PERMISSIONS_STORAGE  = 3;                                // Request code for storage permissions
+    /**
+     * Request code of the mandatory permission request made in onCreate; every answer that does
+     * not carry CODE_PERMISSIONS_STORAGE runs the startup in onRequestPermissionsResult.
+     */
+    final int CODE_PERMISSIONS_STARTUP = 1;                                 // Request code for startup permissions
     /**
      * Set true just before the app details settings screen opens; onResume then relaunches the
      * activity with its original intent, so the permission request in onCreate is made again, and
@@ -110,16 +118,16 @@
 
         // From SDK 33 the storage permissions are not requested here.
         if (Build.VERSION.SDK_INT >= 33) {
-            // Request code 1 marks this startup request, though onRequestPermissionsResult treats
-            // every code the same way; on these API levels its map therefore holds only the phone
-            // state, location and camera keys.
+            // CODE_PERMISSIONS_STARTUP marks this startup request; onRequestPermissionsResult runs
+            // the startup for every code except CODE_PERMISSIONS_STORAGE, so on these API levels
+            // its map holds only the phone state, location and camera keys.
             ActivityCompat.requestPermissions(MainActivity.this,
                     new String[]{
                             android.Manifest.permission.READ_PHONE_STATE,
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.CAMERA
                     },
-                    1);
+                    CODE_PERMISSIONS_STARTUP);
         } else {
 
             // Below API 33 all five permissions go in one request, so a single callback reports on
@@ -132,7 +140,7 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.CAMERA
                     },
-                    1);
+                    CODE_PERMISSIONS_STARTUP);
 
         }
 
@@ -206,6 +214,14 @@
     // Result of the permission request
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
+        // The storage request from checkStoragePermission comes at the end of the check chain; its
+        // answer must not repeat the startup below, it only decides how the chain reaches
+        // runPerseus. Every other request code is the startup request and is handled as before.
+        if (permsRequestCode == CODE_PERMISSIONS_STORAGE) {
+            onStoragePermissionsResult(permissions, grantResults);
+            return;
+        }
+
         // Starts true and is cleared by any denied entry, so the startup branch below runs only
         // when no entry in grantResults is PERMISSION_DENIED.
         boolean permissionGranted = true;
@@ -464,7 +480,7 @@
                                     }
                                 }  else {
                                     SystemFunctions.printComment("MainActivity > checkStoragePermission(): vyvolavam dialog pro permission." );
-                                    ActivityCompat.requestPermissions(mActivity, new String[] {"WRITE_EXTERNAL_STORAGE"}, CODE_PERMISSIONS_STORAGE);
+                                    requestStoragePermissions();
                                 }
                             }
                         },null);
@@ -484,14 +500,95 @@
                             @Override
                             public void onClick(DialogInterface anDialog, int anWhichButton) {
                                 SystemFunctions.printComment("MainActivity > checkStoragePermission(): vyvolavam dialog pro permission." );
-                                // This runtime request is answered in onRequestPermissionsResult,
-                                // not in onActivityResult.
-                                ActivityCompat.requestPermissions(mActivity, new String[] {"WRITE_EXTERNAL_STORAGE"}, CODE_PERMISSIONS_STORAGE); }
+                                // This runtime request is answered in onRequestPermissionsResult
+                                // with CODE_PERMISSIONS_STORAGE, which passes it on to
+                                // onStoragePermissionsResult, not in onActivityResult.
+                                requestStoragePermissions(); }
                         },null);
             }
         }
 
 
+    }
+
+    /**
+     * Runtime request for the two legacy storage permissions that checkStoragePermission requires
+     * below API 30; the answer arrives in onRequestPermissionsResult with CODE_PERMISSIONS_STORAGE.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                CODE_PERMISSIONS_STORAGE);
+    }
+
+    /**
+     * True when both legacy storage permissions are held, the same condition that lets
+     * checkStoragePermission go on to runPerseus below API 30.
+     */
+    private boolean hasLegacyStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answer to the runtime storage request. With both permissions held the chain goes on to
+     * runPerseus; a refusal the system will no longer ask about offers the app settings screen;
+     * any other refusal shows the same notice as the all-files access return and then continues.
+     */
+    private void onStoragePermissionsResult(String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        // The arrays only tell whether the system would ask again; the decision itself reads the
+        // actual permission state, so empty arrays from an interrupted request are safe.
+        for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+            if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
+                SystemFunctions.printComment("MainActivity > onStoragePermissionsResult(): Zamitnuto povoleni: " + permissions[j]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j]))
+                    neverAskAgain = true;
+            }
+        }
+
+        if (hasLegacyStoragePermissions()) {
+            runPerseus();
+        } else if (neverAskAgain) {
+            showDialogStorageSettings();
+        } else {
+            showDialogStorageRefused();
+        }
+    }
+
+    /**
+     * Offers the app details screen after a permanent storage refusal; the return reaches
+     * onActivityResult with CODE_PERMISSIONS_STORAGE. navrat stays unset, so onResume does not
+     * relaunch the activity. The other button continues to runPerseus without storage access.
+     */
+    private void showDialogStorageSettings() {
+        SystemFunctions.getInstance().showDialog(MainActivity.this, SystemFunctions.DIALOG_SYSTEM, getResources().getString(R.string.act_main_nastaveniPovoleniUloziste), false, getResources().getString(R.string.pokracovat), "", getResources().getString(R.string.act_main_nastaveni),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface anDialog, int anWhichButton) { runPerseus(); }
+                }, null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface anDialog, int anWhichButton) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CODE_PERMISSIONS_STORAGE);
+                    }
+                });
+    }
+
+    /**
+     * Notice that storage access was not granted; its only button continues to runPerseus.
+     */
+    private void showDialogStorageRefused() {
+        SystemFunctions.getInstance().showDialog(MainActivity.this, SystemFunctions.DIALOG_SYSTEM, getResources().getString(R.string.act_main_povoleniNebyloZapnuto), false, "", getResources().getString(R.string.pokracovat), "", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface anDialog, int anWhichButton) { runPerseus(); }
+                }, null);
     }
 
     // Result from activity - eg. returned from settings activity
@@ -524,19 +621,21 @@
             SystemFunctions.printComment("MainActivity > onActivityResult(): Code = " + requestCode);
         }
 
-        // Returning from the all-files access screen on API 30 and later, the chain reaches
-        // runPerseus whether access was granted or not, showing a notice first when it was
-        // refused.
-        if (requestCode == CODE_PERMISSIONS_STORAGE) { // for Android 11+
+        // Returning from the all-files access screen on API 30 and later, or from the app details
+        // screen after a permanent storage refusal below it, the chain reaches runPerseus whether
+        // access was granted or not, showing a notice first when it was refused.
+        if (requestCode == CODE_PERMISSIONS_STORAGE) { // for Android 11+ all files access, below app details
             if(Build.VERSION.SDK_INT >= 30){
                 if (Environment.isExternalStorageManager()) {
                     runPerseus();
                 }else{
-                    SystemFunctions.getInstance().showDialog(MainActivity.this, SystemFunctions.DIALOG_SYSTEM, getResources().getString(R.string.act_main_povoleniNebyloZapnuto), false, "", getResources().getString(R.string.pokracovat), "", null,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface anDialog, int anWhichButton) { runPerseus(); }
-                            }, null);
+                    showDialogStorageRefused();
+                }
+            } else {
+                if (hasLegacyStoragePermissions()) {
+                    runPerseus();
+                } else {
+                    showDialogStorageRefused();
                 }
             }
         }
